The field arithmetic here can add, multiply, square and reduce 239-bit elements, but it offers no way to invert or divide. Anyone who needs a quotient (affine coordinates, normalising a projective point, checking a result) must build the exponentiation chain themselves out of the squaring and multiplying calls. That is easy to get wrong and nothing checks it. I want inversion and division as part of this class. Inverting zero should fail loudly rather than quietly return zero. The docs should also say which calls may write their result over one of their inputs.

The class holds a field element as four 64-bit words, with the top word kept to 47 bits by the mask in reduce. From that it offers add, multiplyReduce, squareReduce and squareRepeat. Those are exactly the pieces an inversion by exponentiation needs, but the class stops there. Every caller that needs a multiplicative inverse has to know the group order and pick an addition chain. It also has to trust that the building blocks tolerate in-place use. I want to provide that once, next to the primitives it depends on.

In a binary field of degree 239, every non-zero element satisfies x^(2^239 - 1) = 1. So the inverse is x^(2^239 - 2), which is (x^(2^238 - 1))^2. The usual way to reach x^(2^k - 1) cheaply is the Itoh–Tsujii identity. If a_k stands for x^(2^k - 1), then a_(i+j) = a_i^(2^j) · a_j. A run of j squarings followed by one multiplication therefore extends the exponent. squareRepeat already performs a run of squarings in one call, so the chain becomes a short sequence of squareRepeat and multiplyReduce calls.

I need a chain that ends at 238. Writing 238 in binary as 11101110 suggests doubling and adding one. The steps are 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119, 238. Each doubling step k → 2k squares a_k k times and multiplies by a_k. Each +1 step squares once and multiplies by x itself. Adding up the squarings gives 1+1+3+1+7+14+1+29+1+59+1+119, which is 237, plus the final squaring for 238. That is the m − 1 squarings one expects, and 12 multiplications. This is far cheaper than a generic square-and-multiply over a 239-bit exponent, which would need around 238 multiplications.

squareRepeat's own comment settles the edge I care about. The first squaring happens before the loop, and n = 3 squares exactly three times. Every run in my chain has n of at least 3 and goes through squareRepeat. The single squarings use squareReduce directly, so the "n below 1 still squares once" behaviour never comes into play.

The chain only works if the primitives may be called with the output array equal to an input. I want to confirm that rather than assume it. multiplyReduce multiplies into a fresh eight-word array aa and only then calls reduce(aa, c). reduce's comment says it reads every input word into a local before writing. So c may be a or b. squareReduce and squareRepeat follow the same pattern: expand into a fresh aa, then reduce into the output. In squareRepeat the loop even expands aVal into aa and reduces back into aVal on purpose. Because the chain depends on this, I will write it into the javadoc of multiplyReduce and squareReduce. I do not want a later refactor to turn one of them into a streaming write. The third-party Interleave calls in expand write only into the array they are handed, which is aa here, so they do not change this.

With aliasing allowed, two scratch arrays of four words are enough. The chain ping-pongs between t0 and t1. squareRepeat(t0, t1, k) leaves t0 intact while t1 receives the squared value. multiplyReduce(t1, t0, t1) then forms the next a_2k in t1. The +1 steps square and multiply in place against x. The caller's x is only read, and z is written only by the final squareReduce. So invert(x, x) works as an in-place inversion, which is how field code usually gets called.

Zero has no inverse. Run through the chain unchanged, it would produce 0^(2^239 - 2) = 0, a silent wrong answer. I prefer an ArithmeticException. Zero is the only input that has no inverse, and a caller dividing by zero almost always has a bug elsewhere, so failing at that point shows it. The check needs a zero test over the four words. I will expose that as a small isZero method: it is useful to callers, and it keeps the guard in invert readable. It ORs the four words together and compares with 0L. This assumes the element is reduced, which is the same assumption every other method here makes.

Division is then a = a · b^(-1): invert b into a temporary, then multiplyReduce(a, bInv, c). Putting it in the class costs a few lines. It also means the zero-divisor exception comes from one place. Because invert never touches its input and multiplyReduce tolerates aliasing, c may be either a or b.

I am leaving the inputs' reduced form as a precondition rather than reducing on entry. Reducing there would need an eight-word buffer that the four-word arguments do not provide. Every other method in the class already takes reduced elements, including multiply, whose unpack leaves the last limb unmasked for 239-bit values. Nothing in add, multiply, multiplyWord, expand, reduce or squareRepeat changes, so existing callers see identical results.

Two concrete inputs make the behaviour clear. For x = {1, 0, 0, 0}, today there is simply no call to make. With the new method every a_k stays 1, because squaring and multiplying one gives one. The final square is also one, so invert returns {1, 0, 0, 0}. For x = {0, 0, 0, 0}, there is likewise no call today. Under the new lines invert throws ArithmeticException before allocating scratch arrays, and divide(a, {0,0,0,0}, c) throws the same exception without writing c.

A test should pin the defining property. For a spread of reduced random elements, multiplyReduce(x, inverse of x) must equal {1, 0, 0, 0}, and divide(x, x) must give one as well. It should also check that inverting twice returns the original element. It should cover the in-place forms invert(x, x), divide(a, b, a) and divide(a, b, b) against the out-of-place results. It should assert the exception for a zero element, including a zero divisor in divide. One more case worth covering is an element with bit 46 of the top word set, the highest bit the 47-bit mask keeps, so the top of the representation is exercised.

I considered extended Euclid over polynomials instead of exponentiation. It would need a shift-and-XOR loop on variable-length arrays and the reduction polynomial as an explicit value. The class states that polynomial nowhere except implicitly through the shifts in reduce, so I would be duplicating it. The exponentiation route reuses the tested multiply and square paths, runs a fixed sequence of operations regardless of the input, and stays short.

The file's header comment describes only multiplication and squaring. I will extend it by a sentence on inversion and division so the overview stays complete. The class javadoc will say the values are reduced elements of the 239-bit field, since the new methods rely on that.

@@ -2,12 +2,14 @@
  * Binary-polynomial arithmetic on long arrays. multiply splits each four-word operand into 60-bit
  * limbs, multiplies the limbs by table lookup and combines them Karatsuba-style into eight words,
  * which reduce folds back to 239 bits. Squaring instead spreads the bits apart with expand before
- * the same reduce.
+ * the same reduce. Inversion raises an element to the power 2^239 - 2 with an Itoh-Tsujii chain of
+ * squaring runs and multiplications, and division multiplies by that inverse.
  */
 package app.login;
 
 /**
- * Polynomial arithmetic over GF(2) on values held in four 64-bit words.
+ * Polynomial arithmetic over GF(2) on values held in four 64-bit words. Field elements are kept
+ * reduced to 239 bits, and inversion and division are defined for every non-zero element.
  */
 public final class Gf2mArithmetic
 {
@@ -27,6 +29,14 @@
         rVal[5] = aVal[5] ^ bVal[5];
         rVal[6] = aVal[6] ^ bVal[6];
         rVal[7] = aVal[7] ^ bVal[7];
+    }
+
+    /**
+     * Tests whether a reduced four-word value is the zero element.
+     */
+    public static boolean isZero(long[] x)
+    {
+        return (x[0] | x[1] | x[2] | x[3]) == 0L;
     }
 
     /**
@@ -163,6 +173,11 @@
         zhz[7] = ((long)org.bouncycastle.math.raw.Interleave.expand16to32(((int)(val[3] >>> 32))))&0xFFFFFFFFL;
     }
 
+    /**
+     * Multiplies two reduced values and reduces the product into c. The product is built in a
+     * fresh array before c is written, so c may be the same array as a or b; invert relies on
+     * this.
+     */
     public static void multiplyReduce(long[] a, long[] b, long[] c)
     {
         long[] aa = new long[8];
@@ -194,6 +209,9 @@
         aVal[3] = u0 & 0x7fffffffffffL;
     }
 
+    /**
+     * Squares a reduced value into c. As with multiplyReduce, c may be the same array as a.
+     */
     public static void squareReduce(long[] a, long[] c)
     {
         long[] aa = new long[8];
@@ -214,4 +232,62 @@
             reduce(aa, aVal);
         }
     }   
+
+    /**
+     * Inverts a reduced non-zero value into z. z may be the same array as x.
+     *
+     * @throws ArithmeticException if x is zero, which has no inverse
+     */
+    public static void invert(long[] x, long[] z)
+    {
+        if (isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // Itoh-Tsujii: x^-1 = x^(2^239 - 2) = (x^(2^238 - 1))^2. Each a_k below is x^(2^k - 1),
+        // and a_(i+j) = a_i^(2^j) * a_j. The chain 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119,
+        // 238 takes 238 squarings in all (counting the last) and 12 multiplications. x is only
+        // read and z only written at the end.
+        final long[] t0 = new long[4];
+        final long[] t1 = new long[4];
+
+        squareReduce(x, t0);
+        multiplyReduce(t0, x, t0);      // a_2
+        squareReduce(t0, t0);
+        multiplyReduce(t0, x, t0);      // a_3
+        squareRepeat(t0, t1, 3);
+        multiplyReduce(t1, t0, t1);     // a_6
+        squareReduce(t1, t1);
+        multiplyReduce(t1, x, t1);      // a_7
+        squareRepeat(t1, t0, 7);
+        multiplyReduce(t0, t1, t0);     // a_14
+        squareRepeat(t0, t1, 14);
+        multiplyReduce(t1, t0, t1);     // a_28
+        squareReduce(t1, t1);
+        multiplyReduce(t1, x, t1);      // a_29
+        squareRepeat(t1, t0, 29);
+        multiplyReduce(t0, t1, t0);     // a_58
+        squareReduce(t0, t0);
+        multiplyReduce(t0, x, t0);      // a_59
+        squareRepeat(t0, t1, 59);
+        multiplyReduce(t1, t0, t1);     // a_118
+        squareReduce(t1, t1);
+        multiplyReduce(t1, x, t1);      // a_119
+        squareRepeat(t1, t0, 119);
+        multiplyReduce(t0, t1, t0);     // a_238
+        squareReduce(t0, z);            // x^(2^239 - 2)
+    }
+
+    /**
+     * Divides a by b into c. c may be the same array as a or b.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public static void divide(long[] a, long[] b, long[] c)
+    {
+        final long[] bInv = new long[4];
+        invert(b, bInv);
+        multiplyReduce(a, bInv, c);
+    }
 }
